The resend-code countdown can run more than once at the same time. If the send-code control is tapped again before the first reply arrives, each reply starts its own timer. The label then jumps between two counts, and the control is re-enabled while a count is still showing. The timer also keeps running after the screen closes. Only one countdown should run at a time, and it should stop when the screen is destroyed.

Today a countdown is started in two places. onCreate starts one straight away, and onPostExecute starts one whenever a MEM_REG_CODE reply succeeds. Both build a fresh CountDowner in a local variable and call start on it. Nothing holds a reference, so nothing can cancel a timer. The CountDowner constructor disables sendVerifyCode, but after a tap it runs only once a reply has come back. Between the tap in onClick and that reply the control stays enabled. A second tap in that window sends a second request, and two successful replies give two live timers. Each timer has its own mTime starting at COUNTDOWNTIME.

Take a user who taps twice, with the second reply arriving two seconds after the first. Under the present lines the first timer's ticks show 89s, 88s and so on, and the second's show 89s, 88s two seconds behind. The label flips between neighbouring values, for example 60s and then 62s. About two seconds before the second timer ends, the first timer's onFinish sets the label to the "get" string and re-enables the control. The second timer's last ticks then write counts like "1s" over that label while the control is already clickable. With the change, the second reply cancels the first timer before starting its own. Only one 90-second count runs, and the control is enabled only when that count really ends.

The second part of the fix is lifetime. After a successful registration, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this activity is finished. The timer keeps ticking for up to 90 seconds afterwards. It keeps the destroyed activity reachable, writes into its views, and finally calls getString on it. onDestroy is the natural place to stop it, right next to the keyboard hiding that already happens there.

I keep the current timer in a single field and route both start points through one small helper. The helper cancels any running timer and then creates and starts a new one. I considered two alternatives. One is disabling sendVerifyCode right in onClick. That would leave the control dead forever when the request fails, because onPostExecute ignores failures. The other is checking in onPostExecute whether a timer is still running. That would keep the older count rather than restarting from the newest code sent, and the newest code is what the user will receive last. Cancelling and restarting is simpler and matches the existing comment that a countdown starts after each code is sent. CountDowner itself stays as it is: its constructor still disables the control and onFinish still restores it. Its interval and length are unchanged.

Edge cases: a cancelled CountDownTimer never calls onFinish. The replaced timer therefore cannot re-enable the control, and the new timer's constructor has just disabled it anyway. onDestroy has to tolerate an empty field, though in practice onCreate always sets it. A test should pin down two things. Two successful MEM_REG_CODE replies must leave exactly one running count with sendVerifyCode disabled until it finishes. Destroying the activity must stop further ticks.

@@ -74,8 +74,24 @@
 		registType = this.getIntent().getStringExtra("registType");
 		initializeViews();
 		// 发送验证码后，启动一个倒计时
-		CountDowner cd = new CountDowner(COUNTDOWNTIME * 1000, 1000);
-		cd.start();
+		startCountDown();
+	}
+
+	/**
+	 * The countdown currently driving the send-code control, kept so it can be cancelled.
+	 */
+	private CountDowner mCountDowner;
+
+	/**
+	 * 启动倒计时。Any countdown still running is cancelled first, so only one timer updates the
+	 * send-code control at a time.
+	 */
+	private void startCountDown() {
+		if (mCountDowner != null) {
+			mCountDowner.cancel();
+		}
+		mCountDowner = new CountDowner(COUNTDOWNTIME * 1000, 1000);
+		mCountDowner.start();
 	}
 
 	/**
@@ -207,9 +223,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else if (action.contains(CONST.MEM_REG_CODE)) {
-				// 发送验证码后，启动一个倒计时
-				CountDowner cd = new CountDowner(COUNTDOWNTIME * 1000, 1000);
-				cd.start();
+				// 发送验证码后，重新启动倒计时（取消仍在运行的倒计时）
+				startCountDown();
 			}
 
 		}
@@ -267,6 +282,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so it no longer touches this activity's views once it is gone.
+		if (mCountDowner != null) {
+			mCountDowner.cancel();
+			mCountDowner = null;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 		        INPUT_METHOD_SERVICE);
 		// Hides the keyboard with HIDE_NOT_ALWAYS as the activity is destroyed.
